Page lookups in the sub-category pager can crash with an IndexOutOfBoundsException when the per-page counts do not match the current sub categories. This happens when the soft key defs have been rebuilt but the page layout has not run yet, and when there are no sub categories at all. Swiping, filling a page or jumping to a sub category in that state should not crash. The pager should keep its current sub category, show an empty page, or stay on the current page until the counts are known again.

The page-to-sub-category arithmetic depends on `pageCounts` lining up index by index with `subCategoryIds` and `subCategorySoftKeyDefs`. The class comment calls them parallel lists. They are not rebuilt together, though. `buildSubCategories` clears and refills the id, name and def lists, and its own comment says `pageCounts` is left untouched there. The counts are probably only rebuilt later by the layout callback that `refresh` installs on the page template, which clears them and then adds one per sub category. Between the two steps, `pageCounts` still describes the previous set of sub categories. When there are no soft key defs, the id and def lists are simply empty.

Several lookups index straight into those lists and trust the counts. In `getPageId` and `getCategoryDefs`, the loop runs over `pageCounts.size()` and reads `subCategoryIds.get(i)` or `subCategorySoftKeyDefs.get(i)` for the matching index. Take stale counts [3, 2, 4] after a rebuild that left only two ids. `getPageId(view, 6)` matches at i = 2, because page 6 lies in [5, 9), and `subCategoryIds.get(2)` throws IndexOutOfBoundsException. With no sub categories at all, the loop matches nothing. The debug build then throws "The sub category page is wrong", and the release build calls `get(0)` on an empty list, which throws anyway. The page change forwarder calls `getPageId` on every page selection, and the fill task calls `getCategoryDefs` for every configured page. `refresh` always makes page 0 exist, so the empty case is reachable.

`setSubCategory` has the same weakness. It sums `pageCounts.get(i)` for every index below `pos`, and `pos` comes either from `subCategoryIds` or from the caller's `updatePos`, neither of which is checked against the counts. Take ids [a, b, c] with the counts still empty because layout has not run. `setSubCategory(c, -1)` gives pos = 2, and the first `pageCounts.get(0)` throws. `positionInSubCategory` loops to `currentSubCategory` over `pageCounts` in the same unchecked way. `notifyPageCountChanged` can set that index from the freshly rebuilt ids while the counts are stale and shorter. It also writes -1 when the id is unknown, which is harmless there because that loop then does nothing.

One option is to clear `pageCounts` inside `buildSubCategories` so the lists can never disagree by length. That would not help. Empty counts with non-empty ids still break `setSubCategory`, and the empty-list fallbacks would still throw. It would also contradict the comment that says the counts are left to the layout step, which then clears them itself. The better fix is to make each lookup use only as much of the counts as the other lists can back, and give each a sensible result when nothing matches.

In `getPageId` I add two things. If `subCategoryIds` is empty, it returns the current `subCategoryId`. The forwarder only calls `setCurrentPageId` when the returned id differs from the current one, so returning it means "no change" and nothing is reported to the listener. Otherwise the loop runs to the smaller of the two sizes. A page that matches only a stale trailing count falls through to the existing fallback: a debug throw, or the first sub category. The next layout pass probably corrects it. The empty check comes before the debug throw on purpose. With no sub categories, page 0 is a legitimate page, not a wrong one.

`getCategoryDefs` gets the same treatment. With no sub categories it returns a new empty list, so the fill task gets nothing to place instead of an exception. It probably handles an empty list without trouble, but that still has to be checked. The loop is also bounded by the smaller of the `pageCounts` and `subCategorySoftKeyDefs` sizes.

In `setSubCategory`, the id is still stored and reported first, exactly as today, so the listener sees the new id either way. What changes is the jump. If `pos` is negative or not below `pageCounts.size()`, the method returns without moving. -1 was already handled, but other negative `updatePos` values used to jump to page 0. Now they leave the page alone, matching what -1 does. The only caller passes -1, so nothing it relies on changes. An index equal to the count size would also have produced a jump past the last page, which is no better than staying put.

`positionInSubCategory` now stops at `pageCounts.size()` as well as at `currentSubCategory`. With counts [3, 2] and index 2, page 6 gives 6 − 5 = 1 instead of throwing. When the counts cover the index, the result is unchanged: with [3, 2, 4] and index 2, page 6 still gives 1. I also update the comments on `getPageId`, `getCategoryDefs`, `setSubCategory`, `positionInSubCategory` and `buildSubCategories` so that they describe the stale-count window and the empty case truthfully.

Callers can see the difference where an exception used to escape, and where `setSubCategory` was given an index that is negative or equal to the number of counts. With no sub categories, `getPageId` now returns the current id even with debug flags on, where it used to throw. `getCategoryDefs` returns an empty list. `setSubCategory` with an index beyond the known counts keeps the current page. Every other case where the counts and lists agree gives the same ids, defs, steps and positions as before. The debug throws for a genuinely out-of-range page are also kept.

A test should build the view with three sub categories, set `pageCounts` to [3, 2, 4], and then rebuild with defs for two. It should check that `getPageId` for page 6 returns the first id instead of throwing, with debug off, and that page 4 still returns the second id. With no soft key defs, page 0 should give the current id and an empty def list. `setSubCategory` with a known id but empty counts should notify the listener and leave `currentPage` alone. With full counts it should still jump to 5 for the third id.

@@ -72,9 +72,15 @@
   public static long getPageId(PageableSubCategorySoftKeyListHolderView view,
       int page) {
     // With counts [3, 2, 4], page 4 selects index 1. A page past the last one throws when debug
-    // flags are on, otherwise it falls back to the first sub category.
+    // flags are on, otherwise it falls back to the first sub category. Counts left over from
+    // before a rebuild are only used as far as the ids reach. With no sub categories at all the
+    // current id is kept, so no change is reported.
+    if (view.subCategoryIds.isEmpty()) {
+      return view.subCategoryId;
+    }
     int firstPage = 0;
-    for (int i = 0; i < view.pageCounts.size(); i++) {
+    int known = Math.min(view.pageCounts.size(), view.subCategoryIds.size());
+    for (int i = 0; i < known; i++) {
       int count = (Integer) view.pageCounts.get(i);
       if (page >= firstPage && page < firstPage + count) {
         view.currentSubCategory = i;
@@ -96,9 +102,13 @@
   public static ArrayList getCategoryDefs(PageableSubCategorySoftKeyListHolderView view,
       int page) {
     // Same page-to-sub-category mapping as getPageId, but without changing the
-    // current sub category.
+    // current sub category. With no sub categories at all the page gets no keys.
+    if (view.subCategorySoftKeyDefs.isEmpty()) {
+      return new ArrayList();
+    }
     int firstPage = 0;
-    for (int i = 0; i < view.pageCounts.size(); i++) {
+    int known = Math.min(view.pageCounts.size(), view.subCategorySoftKeyDefs.size());
+    for (int i = 0; i < known; i++) {
       int count = (Integer) view.pageCounts.get(i);
       if (page >= firstPage && page < firstPage + count) {
         return (ArrayList) view.subCategorySoftKeyDefs.get(i);
@@ -151,11 +161,12 @@
   /**
    * Page index relative to the first page of the current sub category. With counts [3, 2, 4] and
    * current index 2, page 6 gives 1. Not range-checked, so a page before the sub category gives a
-   * negative value.
+   * negative value. Only the counts that are known are summed, so an index beyond them (before
+   * the pages are laid out again) does not throw.
    */
   private int positionInSubCategory(int pageIndex) {
     int positionInSubCategory = 0;
-    for (int i = 0; i < currentSubCategory; i++) {
+    for (int i = 0; i < currentSubCategory && i < this.pageCounts.size(); i++) {
       positionInSubCategory += (Integer) this.pageCounts.get(i);
     }
     positionInSubCategory = pageIndex - positionInSubCategory;
@@ -230,7 +241,7 @@
   public void setSubCategory(long subcatId, int updatePos) {
     // The id is stored and reported even when it is not in the list. In that case updatePos is
     // used as the index, and -1 leaves the page unchanged. With counts [3, 2, 4], index 2 jumps to
-    // page 5.
+    // page 5. A negative index, or one with no page count yet, also leaves the page unchanged.
     if (subCategoryId != subcatId) {
       setSubCategoryId(subcatId);
       int pos = subCategoryIds.indexOf(subcatId);
@@ -240,6 +251,10 @@
         } else {
           return;
         }
+      }
+      if (pos < 0 || pos >= pageCounts.size()) {
+        // There is no known page for this index, so there is nowhere to jump to.
+        return;
       }
 
       int step = 0;
@@ -283,7 +298,8 @@
   /**
    * Each header key starts a new group, and the following keys join it. Keys before the first
    * header are dropped, or throw when debug flags are on. Without soft key defs there are no sub
-   * categories, and pageCounts is left untouched here.
+   * categories, and pageCounts is left untouched here. Until the pages are laid out again,
+   * pageCounts may still describe the previous sub categories, so lookups must not trust its size.
    */
   public void buildSubCategories() {
     subCategorySoftKeyDefs.clear();
